Validation through this helper always runs at page 0, so only fields declared on page 0 or lower are ever checked. Forms filled in over several steps, with later fields on page 1, 2 and so on, cannot be validated step by step, and their later-page fields are never validated at all. Callers need a way to name the page they have reached, so that every field up to that page is validated. Existing calls must behave exactly as they do now, and a negative page should be rejected outright rather than quietly validating nothing.

Today both entry points end up in invokeValidatorNoException. That method builds a Validator, calls setPage(0) with the literal value, and then sets the locale, the errors holder and the bean. The comment above that call already says what the value means: only fields whose page is 0 or lower are validated. Commons Validator checks each field's page against the validator's page, so a rule on a field declared for page 1 or higher never runs through this helper. The page is not an oversight in the Commons setup. It is just frozen at one value the caller cannot change.

What I want is a page argument on both public methods, with the current four-argument signatures kept as they are. ValidatorInterceptor calls invokeValidator with four arguments, and the tests call both methods that way. Those calls must compile unchanged and keep validating at page 0. So the old signatures become thin delegations that pass a private default of 0, and the real work moves into five-argument overloads that take an int page. I keep the default as a named private constant instead of scattering a bare 0, so the delegations read clearly.

I did consider letting callers put the page into the user environment, the way the locale is read from UserEnvironment under the Locale class name. That would make the page an invisible piece of session state. A wizard step that forgot to reset it would silently validate the wrong set of fields. The page belongs to one validation call, not to the user, so an explicit parameter is the right place for it. A setter on some shared object would be worse still, because the helper is all static.

Negative pages need a decision. With setPage(-1), every field declared at the default page 0 is skipped, so the call would validate nothing. invokeValidatorNoException would then return null, and invokeValidator would report success. That is a silent pass for what is almost certainly a caller bug. I will throw an IllegalArgumentException that names the offending value before any resources are looked up. No existing caller can hit this, because the old signatures always pass 0.

Take the person form the tests use, and suppose it also declared some field on page 1 with a required rule. Under the present lines, invokeValidatorNoException(factory, "person", "m1", obj) never looks at that field, whatever it holds. Under the new lines, the same four-argument call still validates at page 0 and gives the same result as today. For example, person("Ann", "C1") still yields null. Calling the five-argument form with page 1 also runs the page-1 rule, so a blank value there produces errors, and invokeValidator with page 1 throws ValidatorException. Passing page -1 to either overload throws IllegalArgumentException with the message "page must not be negative: -1".

The rest of invokeValidator stays the same. The null-or-empty check and the ValidatorException wrapping move into the five-argument overload unchanged. The comment about a null result meaning no errors still holds, because invokeValidatorNoException keeps returning null when nothing failed. The comment above setPage must change. "Page 0 limits validation" is no longer true of the line beneath it, so it will instead say that fields at or below the requested page are validated, and that the default of 0 keeps later pages out.

I also want the new overloads documented in the same style as the existing javadoc: a short Chinese summary line followed by the param tags, with page described as an inclusive upper bound. The Validator subclass already exposes setPage, since the current code calls it, so no new import or outside API is needed.

A test should pin down three things. First, the four-argument calls give results identical to explicitly passing page 0. Second, a rule on a higher page is ignored at page 0 but reported once the page reaches it. This probably needs a small extra form or field in the test validation resources, which still has to be checked. Third, a negative page throws IllegalArgumentException from both overloads before any validator resource is requested.

@@ -18,6 +18,9 @@
 
 	private static String ACTION_MESSAGES_PARAM = "org.apache.struts.action.ActionMessages";
 	
+	// Page used when the caller does not name one: only fields on page 0 or lower are checked.
+	private static final int DEFAULT_PAGE = 0;
+	
 	/**
 	 * 对obj进行验证
 	 * 
@@ -29,8 +32,23 @@
 	 */
 	public static void invokeValidator(ValidatorFactory validatorFac, 
 			String validationName, String moduleCode, Object validatingObj) throws ValidatorException {
+		invokeValidator(validatorFac, validationName, moduleCode, validatingObj, DEFAULT_PAGE);
+	}
+
+	/**
+	 * 对obj中页码不大于page的字段进行验证
+	 * 
+	 * @param validatorFac
+	 * @param validationName
+	 * @param moduleCode
+	 * @param validatingObj
+	 * @param page highest field page to validate, inclusive; must not be negative
+	 * @throws ValidatorException
+	 */
+	public static void invokeValidator(ValidatorFactory validatorFac, 
+			String validationName, String moduleCode, Object validatingObj, int page) throws ValidatorException {
 		final ValidationErrors validationErrors = invokeValidatorNoException(
-				validatorFac, validationName, moduleCode, validatingObj);
+				validatorFac, validationName, moduleCode, validatingObj, page);
         // A null result from invokeValidatorNoException already means no errors were found.
         if ((validationErrors != null) && validationErrors.hasErrors()) {
             throw new ValidatorException(validationErrors);
@@ -39,6 +57,19 @@
 
 	public static ValidationErrors invokeValidatorNoException(ValidatorFactory validatorFac, 
 			String validationName, String moduleCode, Object validatingObj) {
+		return invokeValidatorNoException(validatorFac, validationName, moduleCode, validatingObj, DEFAULT_PAGE);
+	}
+
+	/**
+	 * 对obj中页码不大于page的字段进行验证, 无错误时返回null
+	 * 
+	 * @param page highest field page to validate, inclusive; must not be negative
+	 */
+	public static ValidationErrors invokeValidatorNoException(ValidatorFactory validatorFac, 
+			String validationName, String moduleCode, Object validatingObj, int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
         ValidatorResources vr = validatorFac.getValidatorResource(moduleCode);
         final UserEnvironment userenvironment = UserEnvironmentHelper.getUserenvironment();
         // The locale is read from the user environment under the Locale class name; en_US is used
@@ -51,8 +82,9 @@
         ValidationErrors validationErrors = new ValidationErrors();
         Validator validator = new Validator(vr);
         validator.setUseContextClassLoader(true);
-        // Page 0 limits validation to fields whose page is 0 or lower.
-        validator.setPage(0);
+        // Only fields whose page is at or below the requested page are validated; the default
+        // page 0 keeps fields that belong to later pages of a form out of the check.
+        validator.setPage(page);
         validator.setFormName(validationName);
         validator.setParameter(org.apache.commons.validator.Validator.LOCALE_PARAM, locale);
         // The errors object is exposed under the Struts ActionMessages key, so rule methods that
